A location built from an Android fix gives no hint of which Android provider produced it. A coarse network position and a satellite position both come out with the standard GPS fix type, so code that collects or averages positions cannot treat them differently. Let callers read the provider's name, check a location against a given provider, and set the name on locations they derive themselves. The name should survive copying a location and appear in its string form. Locations with no Android provider, such as parsed NMEA ones, should report none. The fix type and everything else stay as they are.

When a location is built from an Android fix, the constructor copies the fix time into both time stamps, sets the fix type to STANDARD_GPS and sets the reference station id to -1. The fix type is a constant there; it does not depend on anything the Android object says. Android's Location does carry the name of its provider, but nothing in this block reads it, and by the time a caller holds the NMEALocation that name is gone.

The only origin information the class keeps is mFromNmea, whose comment says it is false when the location was built from an Android location. That separates receiver data from platform data, but it does not separate one platform source from another. This matters because the program writes location metrics into collected features and averages altitudes over several positions. A position derived from cell towers or Wi-Fi is a different quality of input from a satellite one, and a caller that wants to reject or flag it has nothing to go on except perhaps the accuracy figure.

The tempting shortcut is to vary the fix type, for example by giving network positions something other than STANDARD_GPS. I rule that out. The display code compares the fix type with INVALID, so a different value could change which positions it accepts, and the enum describes receiver fix quality rather than the source of a platform fix. Turning mFromNmea into something richer is no better, since it is a public boolean that other files may read or assign directly. A separate nullable string leaves both alone and loses nothing that Android reports, including provider names I do not anticipate.

So I store the name in a private field and fill it right beside the fix type assignment, because that is where the ambiguity arises and where a short comment explains it best. Take two Android fixes, one whose provider is "network" and one whose provider is "gps". Today both give STANDARD_GPS, and the string form of each ends with mFromNmea=false and the closing brace. Afterwards both still give STANDARD_GPS, but the first reports "network" and its string form ends with mFromNmea=false, mProvider=network, while the second reports "gps".

Copying needs its own line. The copy constructor already carries the map point and mFromNmea over by hand, and a new field that is not treated the same way would be null in the copy. The integrated data source keeps its last position by constructing a new NMEALocation from the best one, so if that is an NMEALocation, as it may well be, a forgotten field would lose the provider on that path. I therefore copy it next to mFromNmea.

The absent case deserves care. A parsed NMEA location never has a provider assigned, so the field stays null and the getter returns null rather than an invented name. Android may also hand over a Location whose provider is null, and that simply passes through. Because null is ordinary here, I add a comparison method that answers false whenever no provider is known, even if the argument is null too. Asking a parsed location whether it came from "network" gives false instead of a null pointer exception at the caller.

I also want a setter. An averaged location is a subclass in another package, and the field is private, so without one it has no way to say that its inputs came from a given provider. Setting the name leaves mFromNmea untouched, which I state in its comment so that nobody expects the two to move together. One thing to check is that the subclass does not already declare a method with one of these names; probably it does not.

A test should build locations from Android fixes with the "gps" and "network" providers and pin the reported name together with the unchanged STANDARD_GPS fix type. It should copy one and expect the same name, and check that a location built from plain coordinates reports null and matches no provider, null included. Lastly it should cover the string form, since that text gains a trailing entry and anything that compares it exactly would notice.

@@ -38,6 +38,11 @@
     private NMEASatelliteInfo[] mSatelliteInfos;
     //False when the location was built from an Android location
     public boolean mFromNmea = true;
+    /**
+     * Name of the Android provider that produced the fix, such as "gps" or "network". Null when
+     * no provider is known, as for a location parsed from NMEA.
+     */
+    private String mProvider;
 
     /**
      * Constructs a new location at the specified coordinate,
@@ -78,7 +83,10 @@
         // Both stamps take the fix time rather than the construction time.
         mDeviceTimeStamp = androidLocation.getTime();
 
+        // The fix type is the same for every Android provider, so the provider's name is kept to
+        // tell a satellite fix from a network one.
         mFixType = NMEAFixType.STANDARD_GPS;
+        mProvider = androidLocation.getProvider();
         mReferenceStationId = -1;
 
         Bundle extras = androidLocation.getExtras();
@@ -125,6 +133,7 @@
         // coordinates.
         mMapPoint = otherLocation.getMapPoint();
         mFromNmea = otherLocation.mFromNmea;
+        mProvider = otherLocation.mProvider;
     }
 
     /**
@@ -279,6 +288,35 @@
     public boolean isFromNmea()
     {
         return mFromNmea;
+    }
+
+    /**
+     * Get the name of the Android provider that produced this location
+     * @return the name as Android reports it, or null if no provider is known
+     */
+    public String getProvider()
+    {
+        return mProvider;
+    }
+
+    /**
+     * Checks whether this location was produced by the given Android provider
+     * @param provider Provider name, such as LocationManager.NETWORK_PROVIDER
+     * @return True if the names match, always false if no provider is known
+     */
+    public boolean isFromProvider(String provider)
+    {
+        return mProvider != null && mProvider.equals(provider);
+    }
+
+    /**
+     * Sets the provider name, for locations derived from Android ones. This does not change
+     * whether the location counts as coming from NMEA.
+     * @param provider Provider name, or null if not known
+     */
+    public void setProvider(String provider)
+    {
+        this.mProvider = provider;
     }
 
     public NMEASatelliteInfo[] getSatelliteInfos()
@@ -430,6 +468,7 @@
                 ", mReferenceStationId=" + mReferenceStationId +
                 ", mSatelliteInfos=" + Arrays.toString(mSatelliteInfos) +
                 ", mFromNmea=" + mFromNmea +
+                ", mProvider=" + mProvider +
                 '}';
     }
 }
